The map chooser always offers both map apps, even when one or both are not installed on the device. A user can tap an entry only to be told that the app is missing. When neither app is installed, the menu offers two choices that cannot work.

The chooser should list only the map apps actually present on the device, in the same order as today. When none is installed, the user should get a short message instead of an empty or useless menu. The existing "not installed" messages should still appear if an app disappears while the menu is open.

Today `showMapChooser` builds its menu from a fixed two-element array, "高德地图" and "百度地图". It attaches a listener that forwards the tapped label to `onMenuItemSelected`. That method compares the label text against the same two literals and calls `openAmap` or `openBaiduMap`. Each opener checks `AppUtils.isAppInstalled` with its own hard-coded package name. It either starts the intent or shows a white-text toast saying the app is missing.

The installation check happens only after the user has committed to a choice. The menu is the place where the user decides, yet it is the one place that knows nothing about what is installed. On a device with only one of the apps, half the menu leads to a dead end. On a device with neither, the whole menu does, and the user sees a titled chooser whose every option fails. The information needed to do better is already used in this class, just too late.

I want the chooser to ask the same question up front. It should check each package, collect the labels of the installed apps in the current order (the first map app, then the second), and pass that list to `BottomMenu.show`. If the list is empty, the chooser shows a toast in the same style as the openers and returns without showing any menu. The toast is built with `ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.toast_bg)`, and its text says no map app is available and asks the user to install one first.

The package names and labels are now needed in two places each: the filter and the openers, and the menu and the dispatch. So I pull them into four private constants and use them everywhere. `onMenuItemSelected` already depends on its strings matching the menu array exactly, and its comment says so. Sharing one constant between the menu and the comparison removes the chance of the two drifting apart. The same applies to the package name used by the filter and the one used by each opener. `openAmap` uses its package twice, once for the check and once in `setPackage`, so both use the constant. The label and package values stay character for character the same, so dispatch and intents behave exactly as before.

I considered removing the install checks from the openers now that the menu is filtered. I decided against it. A `BottomMenu` stays on screen until it is tapped or dismissed, and the user can switch away and uninstall an app in between. The existing toasts are the right answer in that case, and they cost nothing to keep. I also considered opening the single installed app directly, without a menu, when only one is present. That skips a confirmation the user sees today and changes the flow more than needed. Showing a one-item menu keeps the interaction the same while removing the dead option.

Converting the list for `BottomMenu.show` with `labels.toArray(new String[0])` keeps the same `String[]` overload the code calls now. So the title, text styling and click listener chain stay unchanged. The public signature of `showMapChooser` does not change, so the call in `WorkOrderFragment` still compiles and passes the same four strings. The only difference callers notice is what the user sees: fewer or no menu items, and possibly the new toast.

Here is how the cases compare. With both apps installed, the menu today shows the two labels in order and shows the same two after the change. Tapping either one behaves exactly as before. With only `com.baidu.BaiduMap` installed, the menu today shows both labels, and tapping the first produces "高德地图还未安装，请先安装后再打开". After the change the menu shows only "百度地图", and tapping it opens the marker URI as before. With neither installed, today's menu offers two entries that each end in a toast. After the change no menu appears and a single toast says no map app is available.

The comments need updating to stay true. The header currently describes a menu of two apps and a toast when the tapped app is missing. It should describe the filtered menu, the empty case, and the openers' remaining toasts. The `onMenuItemSelected` doc says the strings must match "the array passed to BottomMenu.show". The array is now built dynamically, so it should instead refer to the labels offered by `showMapChooser`. The `showMapChooser` doc should mention the filtering and the no-menu case. New imports for `java.util.ArrayList` and `java.util.List` are needed, and I place them in their own group after the existing ones.

A test should stub `AppUtils.isAppInstalled` and check the array handed to `BottomMenu.show` in each of the four install combinations. Order matters: with both installed, the first label must still come first. It should also check that with neither installed, `BottomMenu.show` is never called and exactly one toast is shown. Finally, it should check that a tapped label still reaches the right opener, which confirms the constants shared by the menu and the dispatch agree.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of two map apps from a bottom menu, then opens that app at the given
- * coordinates, or shows a toast if the app is not installed. showMapChooser is the only public
- * entry point. Its click listener captures the location arguments and forwards them with the
- * tapped label to onMenuItemSelected, which compares the label text with the two menu strings and
- * calls the matching opener.
+ * Lets the user pick one of the installed map apps from a bottom menu, then opens that app at the
+ * given coordinates. Apps that are not installed are left out of the menu; if neither is present,
+ * a toast says so instead of showing the menu, and each opener still shows a toast if its app is
+ * missing by the time it is tapped. showMapChooser is the only public entry point. Its click
+ * listener captures the location arguments and forwards them with the tapped label to
+ * onMenuItemSelected, which compares the label text with the two menu strings and calls the
+ * matching opener.
  */
 package app.workorder;
 
@@ -20,15 +22,23 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapNavigator {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_LABEL = "高德地图";
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+
     /**
-     * Dispatches on the label text, not the index, so these strings must match the array passed to
-     * BottomMenu.show exactly. Any other label does nothing.
+     * Dispatches on the label text, not the index, so these strings must match the labels offered
+     * by showMapChooser exactly. Any other label does nothing.
      */
     private static boolean onMenuItemSelected(String lat, String lon, String locationName, String address, BottomMenu dialog, CharSequence text, int index) {
-        if (TextUtils.equals("高德地图", text)) {
+        if (TextUtils.equals(AMAP_LABEL, text)) {
             openAmap(lat, lon, locationName, address);
-        } else if (TextUtils.equals("百度地图", text)) {
+        } else if (TextUtils.equals(BAIDU_MAP_LABEL, text)) {
             openBaiduMap(lat, lon, locationName, address);
         }
         return false;
@@ -42,7 +52,7 @@
     private static void openBaiduMap(String latitude, String longitude, String locationName, String address) {
         // The package is checked first, so startActivity runs only when the app is present;
         // otherwise a white-text toast says it is missing.
-        boolean isAppInstalled = AppUtils.isAppInstalled("com.baidu.BaiduMap");
+        boolean isAppInstalled = AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE);
         if (isAppInstalled) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/marker?location="+latitude+","+longitude+"&title="+ Uri.encode(locationName) +"&content="+Uri.encode(address)+"&traffic=on&src=andr.baidu.openAPIdemo"));
@@ -58,12 +68,12 @@
      * name as sourceApplication, and encodes only the place name.
      */
     private static void openAmap(String latitude, String longitude, String locationName, String address) {
-        boolean isAppInstalled = AppUtils.isAppInstalled("com.autonavi.minimap");
+        boolean isAppInstalled = AppUtils.isAppInstalled(AMAP_PACKAGE);
         if (isAppInstalled) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=" + AppUtils.getAppName() + "&poiname=" + Uri.encode(locationName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
             ActivityUtils.startActivity(intent);
         } else {
@@ -72,11 +82,23 @@
     }
 
     /**
-     * Shows the menu with a centered, bold, size-16 title and centered items. Only the arguments
-     * captured here reach onMenuItemSelected.
+     * Shows the menu with a centered, bold, size-16 title and centered items, listing only the map
+     * apps that are installed, in a fixed order. If none is installed, a toast is shown and no menu
+     * appears. Only the arguments captured here reach onMenuItemSelected.
      */
     public static void showMapChooser(String latitude, String longitude, String locationName, String address) {
-        BottomMenu.show(new String[]{"高德地图", "百度地图"})
+        List<String> labels = new ArrayList<>();
+        if (AppUtils.isAppInstalled(AMAP_PACKAGE)) {
+            labels.add(AMAP_LABEL);
+        }
+        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            labels.add(BAIDU_MAP_LABEL);
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.make().setTextColor(Color.WHITE).setBgResource(R.drawable.toast_bg).show("未检测到可用的地图应用，请先安装后再打开");
+            return;
+        }
+        BottomMenu.show(labels.toArray(new String[0]))
                 .setTitle("请选择地图")
                 .setTitleTextInfo(new TextInfo().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setFontSize(16).setBold(true))
                 .setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL))
